On the phone-binding form, the 60-second wait between two SMS codes does not hold. Editing the mobile number during the countdown makes the get-code button tappable again, so a second code goes out and two countdowns fight over the label. Recreating the form drops the wait altogether. The wait should last its full length through edits and recreation, with only one countdown running. After any field edit, and when the wait runs out, the button should be tappable only if the number is valid and no wait remains. Resetting the form should also restore the button's normal colours.

The get-code button has one clear intention behind it: after a tap, no second code goes out until the countdown finishes. The comment beside the tap handler says so in as many words. The handler tries to secure this with a single call, getcode.setClickable(false), right after starting a TimeCount of 60000 ms with a step of 1000 ms.

That call does not last. The watcher on the mobile field sets getcode clickable whenever the text passes StringUtils.isValidMobile, and it knows nothing about a running countdown. Clickability is used as the record of the wait, yet another piece of code writes to it for a different reason. Whoever writes last wins, and during a countdown that is easily the watcher.

Take a valid number and a tap at second 0. At second 10 the user types one more character and deletes it again. The text is valid once more, so the watcher makes the button clickable while the label still counts. A tap now calls requestCode again and builds a second TimeCount. At second 12 the first timer writes roughly "47s" and the second roughly "57s", each followed by the later_getcode text, and the label jumps between the two.

It gets worse at second 60. The first timer reaches onFinish, paints the button orange and makes it clickable, while the second still has about ten seconds to run and turns it gray again on its next tick. The countDownTimer field was overwritten by the second tap, so resetForm and onDestroy can only cancel the later timer. The earlier one keeps running, and only its attachment check keeps it away from the views once the fragment is detached.

The wait is also lost when the form is recreated. Its only traces are the timer and the clickable flag, and neither is written to the saved state. If the fragment is rebuilt at second 20, for instance on rotation, the new instance starts with a null timer and the button can be used at once, although forty seconds should remain.

So I want the wait to be a fact of its own, and the button to be derived from it. I keep the moment at which the wait ends, in elapsed realtime, in codeWaitEnd. A tap sets it to the present reading plus 60000, and isWaitingForCode compares it with the clock. A point in time suits this better than a boolean: it can be saved and restored without knowing how long the recreation took, and it does not shift when the user changes the wall clock.

The smallest remedy would be to check in the mobile watcher whether countDownTimer is null. That is not enough, because the field is never set back to null after onFinish, and it would do nothing for a recreated form. Ignoring a tap while a wait runs would stop the second code, but leave a button that takes taps and does nothing. One rule in refreshGetcode, a valid mobile and no wait, covers the edits, the start of a countdown and its end.

The three watchers already repeat the same condition for the register button, in slightly different order and with two ways of setting the background. Since every edit should now lead to the same evaluation of both buttons, I let the three fields share one watcher that calls refreshButtons. The condition for register stays as it is: valid mobile, non-empty code, valid password. The drawables are also the same two, btn_pressed and round_sendcode_gray.

This has a small visible consequence. Today an edit to the code or password leaves getcode alone, and onFinish makes it clickable even with an invalid number, so that a tap gives the toast. Under the single rule it becomes unclickable in both cases until the number is valid, which is what an edit to the mobile field already does. I do not evaluate the rule when a fresh form opens, so its initial state is left alone.

With the timer, the important point is that there is never more than one. startCountDown cancels whatever timer is there before it creates the next, and takes the remaining time from codeWaitEnd. The example from before now runs differently: at second 10 the edit calls refreshGetcode, fifty seconds remain, and the button stays unclickable. No second request is sent, and the label goes on from a single countdown until about second 60.

For recreation, onSaveInstanceState stores the end of the wait and initView reads it back. Rebuilt at second 20, the form starts a timer of a little under 40000 ms and shows "39s" on its first tick. I take the larger of the field and the saved value, so that an instance that gets a new view without a bundle also goes on from its own wait. If the moment has already passed, no timer starts. Text that the platform puts back into the fields afterwards fires the shared watcher, which respects the wait as well.

One thing here still has to be checked. I know that the login activity creates this fragment with its no-argument constructor, and that keeps working, as does the generated binding's call to onClick. If that activity also puts a new fragment in place when it is itself recreated, the saved value probably never reaches the one on screen. The edit during the countdown is solved either way.

resetForm needs care too. It cancels the timer, which suppresses onFinish, but it restores only the text, so a button reset in mid-wait keeps the gray background and gray text colour from the last tick. I end the wait first, then clear the fields, and then use the same ready look as onFinish. I keep the last step that makes getcode clickable. The cost of a wait that really holds is that somebody who mistyped the number has to sit out the rest of the minute before asking again, which matches the stated intention.

A test should pin down that a valid edit at second 10 leaves getcode unclickable, and that one tap leads to one request and one timer. It should cover the end of the wait with a valid and with an invalid number, since only the first may enable the button. A recreation at second 20 should continue near forty seconds, and one after the end should start nothing. A last case should reset the form in mid-wait and check text, colour and background.

@@ -1,9 +1,11 @@
 /*
  * Runs a form that binds a phone number to the device's account using an SMS code and a password.
- * Three text watchers re-check all fields after each edit and switch the register button's
- * clickability and background; the mobile watcher also switches whether getcode is clickable. A
- * getcode tap with a valid number requests a code for the device uid and starts a 60-second
- * countdown shown on that button. A register tap validates the mobile and password and then calls
+ * One text watcher, shared by the three fields, re-checks the whole form after each edit. It
+ * switches the register button's clickability and background, and lets getcode be tapped only
+ * with a valid mobile while no wait is running. A getcode tap with a valid number requests a code
+ * for the device uid and starts a 60-second wait, counted down on that button. The end of the wait
+ * is kept in the saved state, so a recreated form resumes it. A register tap validates the mobile
+ * and password and then calls
  * submitRegister. On a success business code, submitRegister stores the phone, posts
  * CHANGE_ACCOUNT, resets the form and finishes the host activity. The timer is cancelled on reset
  * and on destroy.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -50,6 +53,16 @@
 
 public class RegisterFragment extends BaseFragment {
 
+    /**
+     * Length of the wait between two codes, and the step at which the countdown is redrawn.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     @BindView(R.id.mobile)
     EditText mobile;
     @BindView(R.id.code)
@@ -68,10 +81,15 @@
      */
     private boolean passwordVisible;
     /**
-     * Null until the first getcode tap. It holds the latest timer so resetForm and onDestroy can
-     * cancel it.
+     * Null until the first countdown starts. It holds the only running timer, so that a new
+     * countdown, resetForm and onDestroy can cancel it.
      */
     private TimeCount countDownTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the next code may be requested, or 0 when
+     * there is no wait. The timer only displays the wait; this field decides whether there is one.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +101,9 @@
         super.initView(savedInstanceState);
         //输入框监听
         mobile.clearFocus();
-        // Each watcher repeats the whole-form check, because an edit only fires the watcher of the
-        // field being edited.
-        mobile.addTextChangedListener(new TextWatcher() {
+        // Both buttons depend on more than the field being edited, so the three fields share one
+        // watcher that checks the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -96,73 +114,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getcode's clickability follows the current mobile text on every edit.
-                if (StringUtils.isValidMobile(s.toString())) {
-                    getcode.setClickable(true);
-                } else {
-                    getcode.setClickable(false);
-                }
-
-                // Example: a valid mobile, code "1234" and a password that fails isValidPassword
-                // leave register unclickable with the gray background.
-                if (StringUtils.isValidMobile(mobile.getText().toString()) &&
-                        !TextUtils.isEmpty(code.getText().toString()) &&
-                        StringUtils.isValidPassword(password.getText().toString())) {
-                    register.setClickable(true);
-                    register.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
-                } else {
-                    register.setClickable(false);
-                    register.setBackground(getResources().getDrawable(R.drawable.round_sendcode_gray));
-                }
+                refreshButtons();
             }
-        });
-        // Same whole-form condition as the mobile watcher, so editing the code alone can enable or
-        // disable register.
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isValidMobile(mobile.getText().toString()) &&
-                        StringUtils.isValidPassword(password.getText().toString()) &&
-                        !TextUtils.isEmpty(code.getText().toString())) {
-                    register.setClickable(true);
-                    register.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
-                } else {
-                    register.setClickable(false);
-                    register.setBackground(getResources().getDrawable(R.drawable.round_sendcode_gray));
-                }
-            }
-        });
-        // Same check once more, setting the background by resource id with the same visual result.
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isValidMobile(mobile.getText().toString()) &&
-                        StringUtils.isValidPassword(password.getText().toString()) &&
-                        !TextUtils.isEmpty(code.getText().toString())) {
-                    register.setClickable(true);
-                    register.setBackgroundResource(R.drawable.btn_pressed);
-                } else {
-                    register.setClickable(false);
-                    register.setBackgroundResource(R.drawable.round_sendcode_gray);
-                }
-            }
-        });
+        };
+        mobile.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+
+        // A wait that began before the form was recreated goes on for the time that is left of it.
+        if (savedInstanceState != null) {
+            codeWaitEnd = Math.max(codeWaitEnd, savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
+        if (isWaitingForCode()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the fields. Example: a valid mobile, code "1234" and a
+     * password that fails isValidPassword leave register unclickable with the gray background.
+     */
+    private void refreshButtons() {
+        refreshGetcode();
+        if (StringUtils.isValidMobile(mobile.getText().toString()) &&
+                !TextUtils.isEmpty(code.getText().toString()) &&
+                StringUtils.isValidPassword(password.getText().toString())) {
+            register.setClickable(true);
+            register.setBackgroundResource(R.drawable.btn_pressed);
+        } else {
+            register.setClickable(false);
+            register.setBackgroundResource(R.drawable.round_sendcode_gray);
+        }
+    }
+
+    /**
+     * A code can be requested only for a valid mobile, and never while a wait is running.
+     */
+    private void refreshGetcode() {
+        getcode.setClickable(!isWaitingForCode() &&
+                StringUtils.isValidMobile(mobile.getText().toString()));
     }
 
     @OnClick({R.id.getcode, R.id.see_pwd, R.id.register})
@@ -176,10 +166,10 @@
                     requestCode();
                     // The countdown starts right after the asynchronous request is sent, whatever
                     // that request returns.
-                    countDownTimer = new TimeCount(60000, 1000);
-                    countDownTimer.start();
-                    // Until onFinish, a tap sends no second code and starts no second timer.
-                    getcode.setClickable(false);
+                    // Until the wait ends, getcode stays unclickable whatever is edited, so no
+                    // second code is sent and no second timer starts.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountDown();
                 } else {
                     ToastUtil.show(getString(R.string.input_effective_phone));
                 }
@@ -213,6 +203,38 @@
                 }
                 break;
         }
+    }
+
+    private boolean isWaitingForCode() {
+        return SystemClock.elapsedRealtime() < codeWaitEnd;
+    }
+
+    /**
+     * Shows the time left until codeWaitEnd on getcode, replacing any countdown already running.
+     */
+    private void startCountDown() {
+        cancelTimer();
+        countDownTimer = new TimeCount(codeWaitEnd - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS);
+        countDownTimer.start();
+        refreshGetcode();
+    }
+
+    /**
+     * Stops the display only; codeWaitEnd is left as it is.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Gives getcode the look it has when no wait is running.
+     */
+    private void showGetcodeReady() {
+        getcode.setText(getString(R.string.get_again));
+        getcode.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        getcode.setBackgroundResource(R.drawable.code_orange_back);
     }
 
     /**
@@ -272,26 +294,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Clearing the fields fires all three watchers, which set register gray and unclickable and,
-     * because the mobile is now empty, make getcode unclickable. The last lines then make getcode
-     * clickable again. Since cancel suppresses onFinish, the button text is restored here by hand.
+        cancelTimer();
+    }
+
+    /**
+     * Ends any wait and clears the fields. Clearing them fires the shared watcher, which sets
+     * register gray and unclickable and, because the mobile is now empty, makes getcode
+     * unclickable. The last lines then make getcode clickable again. Since cancel suppresses
+     * onFinish, the button's ready look is restored here by hand.
      */
     private void resetForm() {
+        cancelTimer();
+        codeWaitEnd = 0;
         mobile.setText("");
         code.setText("");
         password.setText("");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        getcode.setText(getString(R.string.get_again));
+        showGetcodeReady();
         getcode.setClickable(true);
     }
 
@@ -307,14 +333,14 @@
          */
         @Override
         public void onFinish() {
+            // The wait is over even when the button can no longer be updated.
+            codeWaitEnd = 0;
             // Timer callbacks can arrive after the fragment has detached, when getString and
             // getActivity can no longer be used.
             if (!isAdded() || getActivity() == null) return;
-            // Restores the button so a new code can be requested.
-            getcode.setText(getString(R.string.get_again));
-            getcode.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            getcode.setClickable(true);
-            getcode.setBackgroundResource(R.drawable.code_orange_back);
+            // Restores the button; a new code can be requested as soon as the mobile is valid.
+            showGetcodeReady();
+            refreshGetcode();
         }
 
         @SuppressLint("SetTextI18n")
